One bad value from the game data can break the whole trial-play list. When a game's discount is text that is not a number, binding its row throws instead of showing the game. Such a row should appear like any other, just without a discount tag. Valid discounts must read exactly as they do now.

The status button rules are also hard to follow, because every status repeats the same view handling around its label and background. They should be easy to check at a glance, with every status looking the same as today.

Binding a row makes two real decisions: what the discount tag says, if anything, and how the status button looks. Both are currently mixed in with the view calls that carry them out. In the discount part this hides a crash, and in the status part it buries a small mapping under repetition. I want to treat them together, as one rewrite of the deciding half of convert.

The crash comes from the discount check. TextUtils.isEmpty filters out null and empty text, and everything else goes straight to toFloat, which throws NumberFormatException for text it cannot parse. Nothing around the call catches it, so the exception leaves convert in the middle of binding. The existing comment even says that a non-number throws. For a decorative tag that is a poor trade: the name, reward and status of the game are perfectly usable without it.

Take a discount of "abc". Under the present lines it is not empty, so item.discount.toFloat() is evaluated for the comparison with 1 and throws, and the row never reaches its status or its click listener. Under the new lines toFloatOrNull gives null, the helper returns null, the tag becomes GONE, and binding carries on to the status button and the listener.

Now take "0.35". Today it parses to a value below 1, the tag becomes VISIBLE, and the value is parsed a second time, multiplied by ten and formatted, giving "3.5折". The new helper parses it once, finds it below 1, and applies the same multiplication, the same "%.1f" format and the same suffix, so the tag still reads "3.5折". A value of "1" is hidden in both versions, because the present test is >= 1 and the new one keeps only values strictly below 1.

I could wrap the present block in a try and catch the NumberFormatException. That would stop the crash, but it would leave three separate places setting the tag's visibility and the double parse, with a fourth outcome on top. Having one function answer with either the tag text or null is simpler: null means no tag, whatever the reason, and the view code has a single visibility rule. Null and empty values fall into the same path, so TextUtils is no longer needed and its import can go.

There is one odd input worth deciding on purpose. The text "NaN" does parse as a float, and NaN is not >= 1, so today it lands in the visible branch and shows "NaN折". Keeping only values for which it < 1 holds means NaN yields null and the tag is hidden. That fits the aim literally, since such a value is not a number, and it needs no special case. A zero or negative value still counts as below 1 and is still formatted as it is now; I leave that alone because it is a question about the data, not about parsing.

Formatting stays as it is for the same reason. String.format without a locale follows the device, so the decimal separator can vary, and a value such as "0.999" rounds to "10.0折". Neither causes a failure, and valid discounts are meant to read exactly as before, so changing them here would blur what this work is for.

The status part has no wrong result that I can see, only a shape that invites one. Seven branches each look up the same button, set a background and then yield a label, so the rule takes about five lines per status. The label travels out of the when as its value, while the background is a side effect inside it. Someone adding a status could return a label and forget the background, and on a recycled holder the button would keep the colour of whichever game was there before.

Making the when yield the label and the background together closes that gap, because a branch that supplies only one of them no longer fits the destructuring and does not compile. The button is then looked up once and given both values. I keep all seven cases, including "-2" beside the else that gives the same result, since the explicit entry records that ended is a known status and not just the fallback. For example, "1" still gives "领奖励" on bg_blue_round12_shape, and an unknown "7" still gives "已结束" on bg_ced6_round12_shape.

I considered a separate class or a lookup map for the statuses. A Pair inside the when is enough here: it is used immediately, never leaves the function, and keeps the mapping right under the comment that explains the values. The discount helper is worth a name because it has several reasons to answer null and a comment that belongs with them. It can stay private, as only the row binding needs it.

One small side effect is that a hidden tag now has its text cleared, where today it keeps whatever the recycled row last showed. Nobody sees it while the view is GONE, and a visible tag always gets fresh text in the same bind. For callers nothing moves: the constructor is untouched, and MakeMoneyTryFragment still builds the adapter from makeMoneyTryData exactly as it does now.

A test should bind rows and check the tag: hidden for null, "", "abc", "NaN", "1" and "1.5", and visible with "3.5折" for "0.35". It should also bind a discounted game and then an "abc" one into the same holder, to show that the tag does not linger. For the status, one pass over "0", "1", "-1", "2", "-2", "-9" and an unknown value, checking label and background together, pins the mapping down. The click listener should be checked on the "abc" row too, as that row never got one before.

@@ -2,11 +2,10 @@
  * Binds each trial-play game entry into a row showing its picture, name, reward, time text, target
  * level and an optional discount tag. The finished value picks both the status label and its
  * background. The status button is a child-click view handled by the host, while a tap elsewhere
- * on the row opens the game's detail screen.
+ * on the row opens the game's detail screen. A discount that is not a number only hides the tag.
  */
 package com.valvobex.www.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,63 +35,27 @@
         // Level "5" shows "试玩至5级领奖".
         holder.getView<TextView>(R.id.tv_item_make_money_try_level).text = "试玩至" + item.level + "级领奖"
 
-        // The discount is a fraction in which 1 or more means no discount, so the tag is hidden,
-        // as it is for an empty value; a value that is not a number makes toFloat throw.
-        if (!TextUtils.isEmpty(item.discount)) {
-            if (item.discount.toFloat() >= 1) {
-                holder.getView<TextView>(R.id.tv_item_make_money_try_dis).visibility = View.GONE
-            } else {
-                holder.getView<TextView>(R.id.tv_item_make_money_try_dis).visibility = View.VISIBLE
-                // Values below 1 are scaled by ten and shown with one decimal: "0.35" becomes 3.5
-                // and shows "3.5折".
-                holder.getView<TextView>(R.id.tv_item_make_money_try_dis).text =
-                    String.format("%.1f", item.discount.toFloat() * 10) + "折"
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_item_make_money_try_dis).visibility = View.GONE
-        }
+        // No text means no discount to show, so the tag is hidden.
+        val tagText = discountText(item.discount)
+        val discountView = holder.getView<TextView>(R.id.tv_item_make_money_try_dis)
+        discountView.visibility = if (tagText == null) View.GONE else View.VISIBLE
+        discountView.text = tagText
 
         // 0 (in progress), 1 (claim reward) and -1 (take task) get their own backgrounds; 2
         // (completed), -2 (ended), -9 (full) and any other value share bg_ced6, and unknown values
         // read as ended.
-        val statusStr = when (item.finished) {
-            "0" -> {
-                holder.getView<TextView>(R.id.tv_item_make_money_try_status)
-                    .setBackgroundResource(R.drawable.bg_ff95_round10_shape)
-                "进行中"
-            }
-            "1" -> {
-                holder.getView<TextView>(R.id.tv_item_make_money_try_status)
-                    .setBackgroundResource(R.drawable.bg_blue_round12_shape)
-                "领奖励"
-            }
-            "-1" -> {
-                holder.getView<TextView>(R.id.tv_item_make_money_try_status)
-                    .setBackgroundResource(R.drawable.bg_blue_round12_shape)
-                "领任务"
-            }
-            "2" -> {
-                holder.getView<TextView>(R.id.tv_item_make_money_try_status)
-                    .setBackgroundResource(R.drawable.bg_ced6_round12_shape)
-                "已完成"
-            }
-            "-2" -> {
-                holder.getView<TextView>(R.id.tv_item_make_money_try_status)
-                    .setBackgroundResource(R.drawable.bg_ced6_round12_shape)
-                "已结束"
-            }
-            "-9" -> {
-                holder.getView<TextView>(R.id.tv_item_make_money_try_status)
-                    .setBackgroundResource(R.drawable.bg_ced6_round12_shape)
-                "人数已满"
-            }
-            else -> {
-                holder.getView<TextView>(R.id.tv_item_make_money_try_status)
-                    .setBackgroundResource(R.drawable.bg_ced6_round12_shape)
-                "已结束"
-            }
+        val (statusStr, statusBg) = when (item.finished) {
+            "0" -> "进行中" to R.drawable.bg_ff95_round10_shape
+            "1" -> "领奖励" to R.drawable.bg_blue_round12_shape
+            "-1" -> "领任务" to R.drawable.bg_blue_round12_shape
+            "2" -> "已完成" to R.drawable.bg_ced6_round12_shape
+            "-2" -> "已结束" to R.drawable.bg_ced6_round12_shape
+            "-9" -> "人数已满" to R.drawable.bg_ced6_round12_shape
+            else -> "已结束" to R.drawable.bg_ced6_round12_shape
         }
-        holder.getView<TextView>(R.id.tv_item_make_money_try_status).text = statusStr
+        val statusView = holder.getView<TextView>(R.id.tv_item_make_money_try_status)
+        statusView.setBackgroundResource(statusBg)
+        statusView.text = statusStr
 
         // The listener is set on every bind, replacing the one from the holder's previous item, so
         // a recycled row opens its current gameid; taps on the status button go through the
@@ -101,4 +64,12 @@
             GameDetailActivity.start(context, item.gameid)
         }
     }
+
+    // The discount is a fraction in which 1 or more means no discount. Returns null for that, for an
+    // empty value and for one that is not a number. Values below 1 are scaled by ten and shown with
+    // one decimal: "0.35" becomes 3.5 and shows "3.5折".
+    private fun discountText(discount: String?): String? {
+        val rate = discount?.toFloatOrNull()?.takeIf { it < 1 } ?: return null
+        return String.format("%.1f", rate * 10) + "折"
+    }
 }
